The tooltips of the list often show up at the wrong time or not at all. If the mouse rests in the empty area below the last item, the last item's tooltip appears even though the pointer is over no item. If the list is scrolled sideways, text cut off at the left edge gets no tooltip. The width check also ignores the font and border the cell is drawn with, and it fails when the list has no graphics context yet. Tooltips should appear exactly when the text under the pointer is not fully visible as drawn.

Today both `getToolTipText` and `getToolTipLocation` take the row from `locationToIndex(event.getPoint())` and only check that it is not negative. `JList.locationToIndex` does not say whether the point lies inside a cell. It returns the closest index. So any point in the empty space below the last row maps to the last row. If that row's text is long, the tooltip pops up there and is anchored at the last cell, not under the pointer.

Take three rows of height 16 in a list 100 pixels high, with the mouse at y = 80. `locationToIndex` returns 2. With a long third element, the current code returns its text as the tooltip. The cell bounds for row 2 are (0, 32, w, 16), which do not contain y = 80. In the new code, a private helper asks for the row under the point and then checks `getCellBounds(row, row).contains(point)`. It reports -1 when the point is outside, so both methods return null and no tooltip appears.

The second weakness is in `isTextVisible`. It builds a "visible" rectangle by hand. In a `JViewport`, it takes the smaller of the list's bounds and the parent's bounds. Otherwise it takes the list's own bounds. It then compares only the width against the string width. That ignores the horizontal position completely. When the list is wider than the viewport and scrolled to the right, the start of every cell is hidden. Yet a string narrower than the viewport still counts as visible.

For example, take a list 200 pixels wide in a viewport 150 pixels wide, scrolled by 60, with a 120-pixel string. The old code gets a visible width of 150, which is at least 120, so there is no tooltip. But the first 60 pixels of the text are off-screen. `getVisibleRect()` already gives the part of the list that is actually on screen, offset included. The new check requires the cell's left edge to be at or right of `visibleRect.x`. It also requires the cell's right edge, `cellBounds.x` plus the rendered width, to be at or left of `visibleRect.x + visibleRect.width`. Here `cellBounds.x` is 0, which is less than 60, so the text counts as not visible and the tooltip appears.

The third weakness is the measurement. The code calls `this.getGraphics()` and measures the element's `toString()` with the graphics font. What is really on screen is the renderer component, and its font may differ from the list's. `DefaultListCellRenderer` also wraps the text in a one-pixel empty border on each side. So a string that fits with fewer than two pixels to spare is reported as fully visible, even though the renderer clips it.

On top of that, `getGraphics()` returns null for a list that is not yet displayable, and the next line then throws a `NullPointerException`. Calling it on every mouse move also allocates a graphics context each time, only to dispose of it.

I considered keeping the font-metrics approach and just switching to `getFontMetrics(getFont())` plus a fixed inset. That would remove the null graphics. It would still guess at what a custom renderer draws, though, and renderers are how lists usually show their values.

Asking `getCellRenderer().getListCellRendererComponent(this, value, row, isSelectedIndex(row), false)` for its preferred width measures exactly what will be painted: font, border, any icon, and the text the renderer derives from the value. It needs no graphics context at all. With this, the `Graphics`, `FontMetrics` and `JViewport` imports become unused, and `Component` and `ListCellRenderer` are needed instead.

`getToolTipLocation` also needs an adjustment to match the new visibility rule. Today it places the tooltip at `cellBounds.x - 4`. When the list is scrolled, that point can lie left of the viewport, so the tooltip would start outside the visible area. I take the larger of `cellBounds.x` and `getVisibleRect().x` and keep the existing four-pixel shift. The tooltip then lines up with the cell when the cell is fully in view, and with the visible left edge when it is scrolled. In the common unscrolled case both values are 0, so the location stays what it is today.

For edge cases: if `getCellBounds` returns null for a row, there is no cell to describe, so `isTextVisible` treats the text as visible and no tooltip is produced. A null element is now handled by the renderer, which draws it as an empty string. It therefore counts as visible unless the list is scrolled sideways, and only then does `getToolTipText` reach its `toString()` call for it. The selection flag is passed to the renderer because some renderers change their font or border for selected rows. The focus flag is passed as false, as the cell under a hovering mouse usually does not have focus. A list with no `JViewport` parent is covered too, because `getVisibleRect()` then reduces to the list's own visible area within its ancestors, which is at least as accurate as the old `getBounds()`.

Existing behaviour for a plain list that is not scrolled stays the same. A pointer in the middle of a short item still gets no tooltip, and a pointer over an item wider than the list still gets the full text. The constructor and the public methods keep their signatures, so existing callers continue to work unchanged.

A test should pin down several things: a point below the last row yields a null tooltip even when that row is long; a list wider than its viewport and scrolled right yields a tooltip for a string narrower than the viewport; and a string whose width is within the renderer's border of the list width still gets a tooltip. It should also check that the tooltip location never starts left of the visible rectangle minus four. The javadoc of `getToolTipLocation`, which describes the condition only in terms of `row != -1` and `!isTextVisible(row)`, and the javadoc of `isTextVisible` both need to say that the pointer must be over the cell and that the rendered width and position are compared.

@@ -1,13 +1,12 @@
 package inet.common.util;
 
-import java.awt.FontMetrics;
-import java.awt.Graphics;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
-import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ToolTipManager;
 
@@ -36,18 +35,21 @@
     /**
      * Metoda zwraca położenie ekranowe dymka (<code>ToolTipText</code>),
      * który ma zostać pokazany użytkownikowi. Warunkiem jest to,
-     * aby wartość parametru nie była widziana (<code>row != -1</code>
-     * oraz <code>!isTextVisible(row)</code>).
+     * aby kursor znajdował się nad komórką listy (<code>row != -1</code>)
+     * i aby wartość parametru nie była w całości widziana
+     * (<code>!isTextVisible(row)</code>). Dymek nie zaczyna się
+     * na lewo od widocznego obszaru listy.
      * @param event Zdarzenie wywoływane ruchem kursora myszki.
      * @return <code>Point</code> lub <code>null</code>.
      */
     public Point getToolTipLocation(MouseEvent event) {
         Point location = null;
-        int row = locationToIndex(event.getPoint());
+        int row = rowAtPoint(event.getPoint());
         if (row >= 0) {
             if (!isTextVisible(row)) {
                 Rectangle cellBounds = getCellBounds(row,row);
-                location = new Point(cellBounds.x - 4, cellBounds.y);
+                int x = Math.max(cellBounds.x, getVisibleRect().x);
+                location = new Point(x - 4, cellBounds.y);
             }
         }
         return location;
@@ -68,7 +70,7 @@
 	 *         spełniają się określone warunki.
 	 */
     public String getToolTipText(MouseEvent event) {
-        int row = locationToIndex(event.getPoint());
+        int row = rowAtPoint(event.getPoint());
         String text = null;
         if (row >= 0) {
             if (!isTextVisible(row)) {
@@ -80,9 +82,9 @@
 
 
     /**
-     * Metoda sprawdza, czy aktualna długość wyświetlenia jest
-	 * wystarczająca, aby zaprezentować indexowany kolejnością
-	 * ciąg znaków.
+     * Metoda sprawdza, czy komórka wskazanego wiersza, narysowana
+	 * przez renderer listy, mieści się w całości w widocznym
+	 * obszarze listy (z uwzględnieniem przewinięcia w poziomie).
      *
      * @param  row  wiersz, dla którego jest sprawdzana długość.
      * @return <code>true</code> zawsze, jeżeli nie ma potrzeby
@@ -90,26 +92,41 @@
      */
     private boolean isTextVisible(int row) {
         boolean   result = false;
-        Rectangle visibleRect;
-        if (this.getParent() instanceof JViewport) {
-            if (this.getBounds().width < this.getParent().getBounds().width) {
-                visibleRect = this.getBounds();
-            } else {
-                visibleRect = this.getParent().getBounds();
-            }
-        } else {
-            visibleRect = this.getBounds();
+        Rectangle cellBounds = getCellBounds(row, row);
+        if (cellBounds == null) {
+            return true;
         }
-        String   text = getModel().getElementAt(row).toString();
-        Graphics g    = this.getGraphics();
-        FontMetrics fm     = g.getFontMetrics(g.getFont());
-        int         width  = fm.stringWidth(text);
-        g.dispose();
+        Rectangle visibleRect = this.getVisibleRect();
+        Object    value       = getModel().getElementAt(row);
+        ListCellRenderer renderer = getCellRenderer();
+        Component cell  = renderer.getListCellRendererComponent(
+                this, value, row, isSelectedIndex(row), false);
+        int       width = cell.getPreferredSize().width;
 
-        if (visibleRect.width >= width) {
+        if (cellBounds.x >= visibleRect.x
+                && cellBounds.x + width <= visibleRect.x + visibleRect.width) {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Metoda zwraca indeks wiersza, nad którym faktycznie znajduje się
+     * kursor myszki. W odróżnieniu od <code>locationToIndex</code>
+     * nie zwraca najbliższego wiersza, gdy kursor jest poza komórkami.
+     *
+     * @param  point  położenie kursora myszki.
+     * @return indeks wiersza lub <code>-1</code>.
+     */
+    private int rowAtPoint(Point point) {
+        int row = locationToIndex(point);
+        if (row >= 0) {
+            Rectangle cellBounds = getCellBounds(row, row);
+            if (cellBounds == null || !cellBounds.contains(point)) {
+                row = -1;
+            }
+        }
+        return row;
+    }
+
 }
